When the bike's answer does not have the length a command expects, the read helpers in BleCommand return null and say nothing. The sender then gets an empty value, or a crash further on, with no sign of which command failed, what length was expected or which bytes actually arrived. The packets that make up an answer are not recorded either. Each length mismatch should be reported as a warning that names the command, the expected and actual byte counts and the raw bytes. Incoming packets should be traceable at a fine level. Parsed values must stay exactly as they are.

BleCommand collects the bike's answer packet by packet in addResponse, which appends each packet to response with ArrayUtils.addAll. Subclasses then call one of three helpers to read the answer. readUnsignedFloat and readSignedFloat need exactly 2 bytes and readInt needs exactly 4. Each helper is a single ternary: if hasLength passes it converts the bytes, and otherwise it returns null. Nothing in that path records anything, so a wrong-length answer leaves no trace at all.

That matters because of how the command chain uses the result. It casts parse() to Float and compares it with 0f, and it reads getSavedData() back as a Float. A null from a length mismatch therefore either slips quietly into the observers or fails during unboxing, far away from the cause. At that point the command name, the expected length and the bytes actually received are no longer at hand. The base class is the only place that knows all three at the moment the check fails, so the diagnostics belong there.

I have a few options. I could log inside hasLength itself, but subclasses may call hasLength directly to probe which answer form they got. A warning on every failed probe would be noise, so I leave hasLength pure. I log in the three readers instead, where a failed check really means the read returns null. Each ternary becomes an explicit if. On failure it calls a small private method with the reader's name and the expected length, then returns null. On success it calls the same conversion it calls today. The returned values do not change in any case.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The warning goes out at WARNING and states the command name, the reader, the expected byte count, the actual byte count and the answer as space-separated hex. A second private helper builds the hex, writing each byte as two upper-case digits and returning "null" for a null array. I format with Locale.ROOT so the digits in the message do not depend on the device locale.

In addResponse I add a FINE record per packet. It gives the packet's length, its hex and the total collected so far, which makes a multi-packet answer easy to trace. The javadoc allows a null packet and says it adds nothing, so the message reports 0 bytes and "null" for it. The total is still read from response, which stays non-null because addAll with a null second array returns a copy of the first. Hex-formatting every packet is wasted work when FINE is off, so the call sits behind LOG.isLoggable(Level.FINE). The warning path is rare, so it does not need that guard.

Here is one example. Say a command named "temperature" receives three bytes, 01 02 03, and calls readUnsignedFloat. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning reads "temperature: readUnsignedFloat expects 2 bytes but the answer has 3 [01 02 03]". With two bytes, 10 0B, the helper still returns whatever fromLSBByteArrayToUnsignedFloat gives today. The only extra output is the FINE trace of each packet, if that level is enabled. readInt behaves the same way with four bytes.

Edge cases: name can be null when a subclass never sets it, and String.format then prints "null", which is acceptable. An empty response gives an empty hex string and a count of 0. None of this touches getData, getResponse, parse or save, so callers that read the collected bytes directly, such as the barcode-map code, see the same arrays as before.

A test should cover both sides. It should feed a 3-byte answer to a command that reads a 2-byte float, check that parse still returns null, and check that a handler attached to the logger receives one WARNING containing the expected length, the actual length and "01 02 03". It should also feed a correct 2-byte answer and check that the parsed value is unchanged and that no warning appears.

@@ -6,6 +6,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A request sent to the bike over Bluetooth LE and the answer it gets back.
@@ -22,6 +25,9 @@
     /** Shared converter for the bike's byte formats. */
     protected final DataConversionHelper helper = new DataConversionHelper();
 
+    /** Traces received packets and answers that do not have the expected form. */
+    private static final Logger LOG = Logger.getLogger(BleCommand.class.getName());
+
     private String name;
     private byte[] data;
     private byte[] response = new byte[0];
@@ -71,6 +77,10 @@
      */
     public void addResponse(byte[] packet) {
         response = ArrayUtils.addAll(response, packet);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "%s: received %d bytes [%s], %d collected",
+                    name, packet == null ? 0 : packet.length, toHex(packet), response.length));
+        }
     }
 
     /**
@@ -127,7 +137,11 @@
      * @return the value, or null when the answer is not 2 bytes long
      */
     protected Float readUnsignedFloat(boolean temperature, boolean energy) {
-        return hasLength(2) ? DataConversionHelper.fromLSBByteArrayToUnsignedFloat(response, temperature, energy) : null;
+        if (!hasLength(2)) {
+            logUnexpectedLength("readUnsignedFloat", 2);
+            return null;
+        }
+        return DataConversionHelper.fromLSBByteArrayToUnsignedFloat(response, temperature, energy);
     }
 
     /**
@@ -136,7 +150,11 @@
      * @return the value, or null when the answer is not 2 bytes long
      */
     protected Float readSignedFloat() {
-        return hasLength(2) ? helper.fromLSBByteArrayToFloat(response) : null;
+        if (!hasLength(2)) {
+            logUnexpectedLength("readSignedFloat", 2);
+            return null;
+        }
+        return helper.fromLSBByteArrayToFloat(response);
     }
 
     /**
@@ -145,7 +163,11 @@
      * @return the value, or null when the answer is not 4 bytes long
      */
     protected Integer readInt() {
-        return hasLength(4) ? DataConversionHelper.fromByteArrayToInteger(response) : null;
+        if (!hasLength(4)) {
+            logUnexpectedLength("readInt", 4);
+            return null;
+        }
+        return DataConversionHelper.fromByteArrayToInteger(response);
     }
 
     /**
@@ -159,4 +181,29 @@
         }
         return null;
     }
+
+    /**
+     * Reports an answer whose length does not match what the reader needs.
+     */
+    private void logUnexpectedLength(String reader, int expected) {
+        LOG.warning(String.format(Locale.ROOT, "%s: %s expects %d bytes but the answer has %d [%s]",
+                name, reader, expected, response.length, toHex(response)));
+    }
+
+    /**
+     * @return the bytes as space-separated upper-case hex, or "null"
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
